The cross-fade view tells its listener when the animation starts and when it finishes, but never when the bitmaps have actually reached the surface. A screen that wants to hide the content underneath has to guess, and guessing wrong shows a flash of empty surface. Let a caller optionally be told, on the UI thread, when the first frame of the bitmaps it last supplied has been posted to the surface. It should be told at most once per pair, and never after the view has been stopped or destroyed. Existing listeners must keep working untouched.

OnAnimationListener has two callbacks, onAnimationStart and onAnimationFinished. The start callback runs on the worker thread and probably only marks that the draw loop has begun. Neither says that a picture is on the surface. That moment lies inside draw, right after unlockCanvasAndPost returns for a frame in which canDraw was true and the animator painted, and today nothing there passes it on.

This matters because the surface can be live and still empty. When canDraw is false, the frame is cleared to transparent and posted with nothing in it. The view that hosts this one calls setCanDraw with both false and true, hands over two bitmaps, starts the animation and later stops it, so blank frames are part of normal use. A caller that hides its own content on a fixed guess risks doing so while the surface is still transparent.

Adding a third method to OnAnimationListener looks like the obvious route, but every class that implements the interface today would stop compiling. I prefer a separate one-method interface, OnFirstFrameListener, with its own setter. Code that does not ask for the signal then gets what it gets now: the same clear, the same animator call and the same post to the surface.

The next question is what "first" means. A plain boolean that setBitmaps resets would race with the worker: a frame of the old pair could finish just after the reset and use up the signal meant for the new pair. I compare animators instead. In draw I read currentAnimator once into drawnAnimator, paint with it, and after the post I pass that same object to notifyFirstFrame. The worker remembers the last one it reported in reportedAnimator. As each setBitmaps call builds a new animator, identity tells the pairs apart without a lock, and only the worker touches the remembered field.

Take a pair A, with drawing disabled for two frames and then enabled. Under the present lines, frames one and two are cleared and posted, frame three paints A, and nobody hears of it. Under the new lines drawnAnimator is null for the first two frames, so nothing is reported. On frame three it is A while reportedAnimator is still null, so A is recorded and one callback is posted to the UI thread. On frame four A equals reportedAnimator and the method returns at once.

The callback has to arrive on the UI thread because its natural use is changing the visibility of other views, so it goes through post, and that leaves a gap between the frame and the delivery. If the view is stopped in that gap, a late report could make the caller hide its content after the finish callback had brought it back. The posted runnable therefore checks isDestroy and stays silent when it is set. It also checks that the animator is still the current one: if B replaces A before the runnable runs, A's report is dropped, and B gets its own once a frame of B has been posted.

A listener may also be set late, when frames of the current pair are already going out. If the worker recorded the animator regardless, such a listener would never be told. So notifyFirstFrame returns before recording anything while no listener is set, and one that arrives at frame ten is told on the next drawn frame. The listener field is volatile because the worker reads it on each drawn frame, and the runnable reads it again into a local in case it has been cleared meanwhile.

Some behaviour I leave as it is. If drawing is enabled before any bitmaps are supplied, the animator call throws, the catch logs it, and unlockCanvasAndPost is skipped for that frame. The new lines fail in the same way and report nothing. That skipped unlock deserves its own look, but it is not part of this signal. Likewise, if drawing is switched off between the frame and the delivery, the callback still fires, since the frame really was posted; the setter's comment promises no more than that.

One small cost is that reportedAnimator keeps the last reported animator reachable until another is reported, and with it probably its two bitmaps. With one such view on a detail screen I accept that, because clearing the field from another thread would bring back the race I am avoiding. The file's opening comment describes the listener's threads, so it should mention the new listener as well.

A test should pin down that no report comes while canDraw is false, that exactly one comes on the UI thread after drawing is enabled, and that a second setBitmaps leads to a second report. It should also cover a listener set after several drawn frames, and a stop made between the frame and the delivery, which must produce no report. An OnAnimationListener with only its two methods must still compile.

@@ -5,7 +5,8 @@
  * animator from setBitmaps paint itself. The loop runs until isDestroy is set by stopAnimation,
  * onDestroy or surface destruction. stopAnimation then hides the view on the UI thread and reports
  * completion a single time. The listener's start callback runs on the worker thread and its finish
- * callback on the UI thread.
+ * callback on the UI thread. An optional first-frame listener is told, also on the UI thread, when
+ * the bitmaps from setBitmaps have first been posted to the surface.
  */
 package com.zalriria.android.tvdetail_half.widget;
 
@@ -58,6 +59,11 @@
 
     private boolean canDraw = true;
 
+    /**
+     * The animator whose first frame was reported last; only the worker loop touches it.
+     */
+    private HDetailExtendsViewAnimator reportedAnimator;
+
     public HDetailExtendsSurfaceView(Context context) {
         super(context);
         init();
@@ -168,6 +174,20 @@
         this.mListener = mListener;
     }
 
+    /**
+     * volatile because it is set by the caller and read by the worker loop on each drawn frame.
+     */
+    private volatile OnFirstFrameListener mFirstFrameListener;
+
+    /**
+     * The listener is called on the UI thread after a frame showing the current bitmaps has been
+     * posted to the surface, at most once per setBitmaps call. Frames that are only cleared do not
+     * count. A listener set while frames are already being drawn is told on the next one.
+     */
+    public void setFirstFrameListener(OnFirstFrameListener listener) {
+        mFirstFrameListener = listener;
+    }
+
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         isSurfaceCreated = true;
@@ -211,6 +231,8 @@
             try{
                 // lockCanvas may return null, in which case the clear and draw are skipped.
                 Canvas canvas = mSurfaceHolder.lockCanvas();
+                // Stays null when this frame is skipped or only cleared.
+                HDetailExtendsViewAnimator drawnAnimator = null;
                 if (canvas != null) {
                     // Refresh the screen with a transparent color and
                     // with mode CLEAR
@@ -218,10 +240,14 @@
                     // canDraw only gates the animator; the clear above still runs, leaving an
                     // empty transparent surface.
                     if(canDraw) {
-                        currentAnimator.draw(canvas);
+                        drawnAnimator = currentAnimator;
+                        drawnAnimator.draw(canvas);
                     }
                 }
                 mSurfaceHolder.unlockCanvasAndPost(canvas);
+                if(drawnAnimator != null){
+                    notifyFirstFrame(drawnAnimator);
+                }
             } catch (Exception e){
                 // A failure in one frame is logged and the loop carries on with the next frame.
                 TvBuyLog.e(TAG, e.toString());
@@ -241,6 +267,24 @@
         }
     }
 
+    private void notifyFirstFrame(final HDetailExtendsViewAnimator animator){
+        // Without a listener nothing is recorded, so one that is set later is still told.
+        if(mFirstFrameListener == null || animator == reportedAnimator){
+            return;
+        }
+        reportedAnimator = animator;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been stopped or given other bitmaps since the frame was drawn.
+                OnFirstFrameListener listener = mFirstFrameListener;
+                if(listener != null && !isDestroy && animator == currentAnimator){
+                    listener.onFirstFrameDrawn();
+                }
+            }
+        });
+    }
+
     private static class WorkHandlerThread extends HandlerThread{
 
         public WorkHandlerThread(String name) {
@@ -265,4 +309,12 @@
         void onAnimationFinished();
     }
 
+    /**
+     * Kept apart from OnAnimationListener so that its existing implementers need no new method.
+     */
+    public interface OnFirstFrameListener{
+
+        void onFirstFrameDrawn();
+    }
+
 }
